Building the topics list does more work than its result needs. Every comparison while sorting sections and topics parses the order strings again, and each section passes through several temporary lists before its items reach the final list. Both costs grow with the number of topics, and the whole list is rebuilt on every load. Please make this step cheaper. The published list must stay exactly the same: the same section and topic order, missing or non-numeric orders last, ties kept as they arrive, continuous content indexes, and dividers only between sections.

The cost sits in two parts of the topics chain. Both `sortedWith` calls use `compareBy` with a selector that runs `toIntOrNull()`, and `compareBy` evaluates its selector on both operands of every comparison. The same `sectionOrder` or `order` string is therefore parsed again each time its element is compared. The second part is the assembly of each section. A section that is not last goes through a one-element list for the header, a mapped list of `Content`, the concatenation of those two, another copy with `Divider` appended, and a `toMutableList()` copy. Only then is it copied into `topicList`.

Take one section whose three topics have the orders "10", "9" and "2". Any sort of three elements needs at least two comparisons, so the present selector parses at least four times for three strings, and the number of parses grows with the number of comparisons. With the new lines each string is parsed once, which gives 10, 9 and 2, and the sort then compares those numbers. Both versions produce "2", "9", "10". If another section follows, the present lines build five temporary lists to deliver five items: the header, three contents and the divider. The new lines add those five items straight to `topicList`.

I parse first, pair each number with its element, sort the pairs and then unwrap them. Both sorts need exactly this, so a small private helper, `sortedByOrder`, serves both. `sortedBy` with the same selector would not help, because it also evaluates the selector per comparison, and it would put nulls first. Caching parsed values in a map keyed by topic would add hashing and would rest on the entity's equality, whereas a pair needs neither. The price is one `Pair` per element and two more lists per sort, which is a fixed cost per element and not one per comparison.

Small sections deserve care, since a section may well hold a single topic. Sorting one element makes no comparison, so the selector does not run for it today. Without a guard, the helper would parse a string and allocate a pair for nothing. It therefore returns `toList()` when there are fewer than two elements. With exactly two topics the number of parses is the same before and after, namely two, so the gain starts at three.

The ordering has to stay identical. `sortedWith` is stable, and the pairs are created in the incoming order, so elements with equal numbers keep their relative positions. A null order and a string such as "x" both become null and go last through the same `nullsLast(naturalOrder<Int>())`, again in incoming order. The comparator holds no state, so one file-level instance can serve every sort. That fits the caller too, because `loadTopics()` creates a new `LoadTopicsLambda` for each call and an instance property would be rebuilt each time.

In the loop, the header is added first, then each topic as `Content(index++, topic)`, then `Divider` unless `i` is the last position. `index` is still declared outside the loop and incremented once per topic in sorted order, so the indexes stay continuous across sections. `topicContent[0]` is still the first topic after sorting, so the header comes from the same element. An empty input never enters the loop, and `topicList.ifEmpty` still supplies `TopicItem.Empty`.

A test should pin down the published list, since that must not move. A useful input has a section with orders "10", "9" and "2", a section with a null order, a non-numeric order and a tie, and a section with a single topic whose `sectionOrder` is null. It should check the header of each section, indexes that run on across all three, and a `Divider` after the first two only. An empty result from `getTopics` should still give a list with just `TopicItem.Empty`.

@@ -19,6 +19,10 @@
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.nullsLast
 
+// Compares the parsed order held in `first`, nulls last. It has no state, so every sort shares it.
+private val parsedOrderComparator =
+    compareBy<Pair<Int?, *>, Int?>(nullsLast(naturalOrder<Int>())) { it.first }
+
 internal class LoadTopicsLambda(private val viewModel: TopicsViewModel){
     suspend fun invoke() {
         val carrier: String = (viewModel.appContext.getSystemService(TELEPHONY_SERVICE) as TelephonyManager).simOperator
@@ -38,20 +42,22 @@
             viewModel.topicsModel.getTopics(region)
                 .groupBy { it.sectionOrder to it.sectionName }
                 .values
-                .sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it[0].sectionOrder?.toIntOrNull() })
+                .sortedByOrder { it[0].sectionOrder?.toIntOrNull() }
                 .let {
                     val topicList = mutableListOf<TopicItem>()
                     // The index runs across all sections, so each Content gets a distinct index; a
                     // section of two followed by a section of one yields 0, 1, 2.
                     var index = 0
                     it.forEachIndexed { i, topics ->
-                        val topicContent = topics.sortedWith(compareBy(nullsLast(naturalOrder<Int>())) { it.order?.toIntOrNull() })
+                        val topicContent = topics.sortedByOrder { it.order?.toIntOrNull() }
                         // groupBy never yields an empty group, so topicContent[0] exists and
                         // becomes the section header.
-                        val sectionList = listOf<TopicItem>(Section(topicContent[0])) + topicContent.map { Content(index++, it) }
+                        topicList.add(Section(topicContent[0]))
+                        topicContent.forEach { topic -> topicList.add(Content(index++, topic)) }
                         // A Divider follows every section except the last.
-                        val sectionListWithDivider: MutableList<TopicItem> = (if (i != it.size - 1) { sectionList + Divider } else { sectionList }).toMutableList()
-                        topicList += sectionListWithDivider
+                        if (i != it.size - 1) {
+                            topicList.add(Divider)
+                        }
                     }
                     topicList.ifEmpty { listOf(TopicItem.Empty) }
                 }
@@ -60,4 +66,16 @@
         }
         viewModel.isResumed.value = false
     }
+
+    /**
+     * Sorts ascending by the number [orderOf] gives, nulls last, and keeps ties in their incoming
+     * order. [orderOf] parses a string, so it runs once per element and not on every comparison.
+     */
+    private inline fun <T> Collection<T>.sortedByOrder(orderOf: (T) -> Int?): List<T> {
+        // With fewer than two elements there is nothing to compare, so nothing is parsed.
+        if (size < 2) return toList()
+        return map { orderOf(it) to it }
+            .sortedWith(parsedOrderComparator)
+            .map { it.second }
+    }
 }
